The sort description list of a data source can only be worked on by position or by entry object, although its entries are paired with the synced sort descriptions by field. Anyone who wants to flip the direction of one field, or drop it, has to search the list first and can easily leave the same field in twice. Let callers look up, remove and set the sort for a field by its name, and make a field the primary sort. A field set this way must end up in the list once, and setting the direction it already has should leave its entry alone. Existing operations keep working as they do.

The matching rule installed through setCompare says what identity means in this collection: a local entry and a remote one belong together when getField equals getPropertyName, and direction plays no part. The list operations do not speak that language. indexOf and remove take a DataSourceSortDescription, and the other remove and set take an index. Nothing accepts a field name, which is the one thing the sync considers to be the key.

That gap matters because sorting requests usually arrive as a field and a direction. A data source keeps one of these collections and hands it out through getSortDescriptions, so whoever holds it has to walk size and get to find the entry for a field. Passing a freshly built entry to indexOf is a poor substitute, since success then rests on how the inner collection compares entries, which is probably not by field alone.

The likely mistake is to add an entry for a field that is already there. Take a list holding Name ascending and Price ascending, and a caller who wants Price descending. If the caller simply adds it, the list probably becomes Name, Price, Price with size 3. The second Price has little effect, because the first one has already decided the order. Worse, both Price entries satisfy the compare rule against a single remote Price, so the pairing becomes ambiguous.

With field-based operations the same request is sortBy with Price and descending. indexOfField gives 1, the entry at 1 is replaced by one that carries descending, the size stays 2 and the returned position is 1. Asking for Price descending again finds the direction equal and writes nothing to the list, so there is no change for listeners to hear about.

I considered making add itself refuse or merge a repeated field. It would close the hole for everybody, but it would change what existing callers get from add, and the position an entry lands on. Entries that come in through sync would probably meet the same rule too. Separate operations leave the present ones untouched and let callers opt in, so that is the way I take.

The field rule should exist once. If the lookup had its own comparison beside the one in the compare callback, the two could drift apart, and a field found locally might not be the one the sync pairs. So I put StringHelper.areEqual behind isSameField, and both the callback and the lookups go through it. The callback's result is the same as before: it returned true when areEqual held and false otherwise, and now it returns that answer directly. Whatever areEqual does about letter case or null applies equally to both sides.

Direction gets similar treatment for a smaller reason. The outgoing converter reads an entry's direction by passing getSortDirection().getValue() through ListSortDirection.valueOf. sortBy needs exactly that reading in order to decide whether anything changes, so directionOf holds it and the converter calls it. Since the comments treat these as enums, comparing the outcome with != is sound. The converter still passes the same direction and the same null third argument to create.

For a change of direction I replace the entry through set and do not try to alter the existing object. A replacement goes through the inner collection, which is what notifies listeners and feeds the sync targets; a silent change inside an entry might reach neither. The cost is that someone holding the old entry object no longer holds the one in the list. I think that is acceptable, and the comment on sortBy says that the entry is replaced.

How the inner collection carries a set over to its target is something I still have to check. Both entries match by field, and if it treated a match as nothing to do, the new direction would not cross. More probably it creates the remote item through the outgoing converter and writes it at the same position. If it does not, the weakness lies there and concerns every caller of set, so it should not be worked around here.

Lists that already contain a field twice need a decision. indexOfField reports the first occurrence, because that is the one that governs the sort. sortBy keeps that position and drops later repeats, so Price, Name, Price becomes Price, Name, and the result is 0. removeField drops every occurrence, since a caller who asks for a field to go does not expect the list to remain sorted by it. Both share removeFieldFrom, which walks from the end so that a removal never shifts an index it has yet to visit.

Making a field primary is a different wish from changing its direction. For Name, Price and Price descending, sortFirstBy yields Price descending, Name. When the field already leads, it hands over to sortBy, so a repeated request is as quiet as it is there. Otherwise the old occurrence goes first and the new one is inserted at 0. Inserting first would put two entries for the same field in the list for a moment, and a target syncing at that point could pair the wrong one.

The chosen order does have an intermediate state: between the removal and the insertion the field is absent, and listeners probably hear two changes. I accept that, because the present operations offer no move, and a gap is easier to reason about than a duplicate under a rule that matches by field. For a missing field there is nothing to remove, so only the insertion happens.

The remaining cases are simple. On an empty list indexOfField gives -1, getByField gives null, removeField gives false and sortBy appends and returns 0. A null direction is not checked: a new entry simply takes it, and the outgoing converter fails on such an entry just as it does now. The comment at the top of the source should also mention the field operations, as it describes everything else the wrapper offers.

Tests should pin down the Name and Price example with its size, position and direction, and that a repeated sortBy raises no change to a registered listener. They should cover collapsing a repeated field, removeField with two occurrences and with none, and sortFirstBy for a field that is last, first and missing. The most valuable one sets a sync target, flips a direction by field and reads the direction on the target, because that settles the question about set.

@@ -4,6 +4,8 @@
  * items across the two element types, one that builds a local item from a remote one, and one that
  * does the reverse. The list, listener and sync operations all delegate to the inner collection.
  * Sync and one-way targets are given the target's inner list rather than the wrapper itself.
+ * Besides the positional operations there are some keyed by field name, which find entries by the
+ * same rule the sync uses to match them and leave a field they set in the list only once.
  */
 package com.lorvotor.mobile.controls;
 
@@ -22,9 +24,7 @@
         // of direction alone still pairs the same two entries.
         _inner.setCompare(new Func__3<DataSourceSortDescription, SortDescription, Boolean>() {
 			public Boolean invoke(DataSourceSortDescription to, SortDescription from) {
-                if (StringHelper.areEqual(to.getField(), from.getPropertyName()))
-                    return true;
-                return false;
+                return isSameField(to.getField(), from.getPropertyName());
             }
         });
 
@@ -41,7 +41,7 @@
         // passed to create is always null here.
         _inner.setCreateTo(new Func__2<DataSourceSortDescription, SortDescription>() {
 			public SortDescription invoke(DataSourceSortDescription from) {
-                ListSortDirection direction = ListSortDirection.valueOf(from.getSortDirection().getValue());
+                ListSortDirection direction = directionOf(from);
 
                 return SortDescription.create( from.getField(), direction, null);
             }
@@ -108,6 +108,34 @@
     {
         return _inner.indexOf(value);
     }
+    /**
+     * The one rule for which entries belong together, shared by the sync matching and the
+     * operations keyed by field. Direction plays no part in it.
+     */
+    private static boolean isSameField(String first, String second)
+    {
+        return StringHelper.areEqual(first, second);
+    }
+    /**
+     * Position of the first entry that sorts by the given field, or -1 when there is none.
+     */
+    public int indexOfField(String field)
+    {
+        for (int i = 0; i < _inner.size(); i++)
+        {
+            if (isSameField(_inner.get(i).getField(), field))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * The first entry that sorts by the given field, or null when there is none.
+     */
+    public DataSourceSortDescription getByField(String field)
+    {
+        int index = indexOfField(field);
+        return index < 0 ? null : _inner.get(index);
+    }
     public boolean remove(DataSourceSortDescription value)
     {
         return _inner.remove(value);
@@ -116,6 +144,30 @@
     {
         return _inner.remove(index);
     }
+    /**
+     * Removes every entry that sorts by the given field. Returns whether there was any.
+     */
+    public boolean removeField(String field)
+    {
+        return removeFieldFrom(field, 0);
+    }
+    /**
+     * Removes the field's entries at start and after it, last one first so that the positions
+     * still to be visited do not shift.
+     */
+    private boolean removeFieldFrom(String field, int start)
+    {
+        boolean removed = false;
+        for (int i = _inner.size() - 1; i >= start; i--)
+        {
+            if (isSameField(_inner.get(i).getField(), field))
+            {
+                _inner.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     public DataSourceSortDescription set(int index, DataSourceSortDescription value)
     {
         return _inner.set(index, value);
@@ -123,6 +175,48 @@
     public int size()
     {
         return _inner.size();
+    }
+
+    /**
+     * Reads the direction of an entry through its integer value, as the converters do.
+     */
+    private static ListSortDirection directionOf(DataSourceSortDescription value)
+    {
+        return ListSortDirection.valueOf(value.getSortDirection().getValue());
+    }
+    /**
+     * Sorts by the field in the given direction and returns the position of its entry. A field
+     * already present keeps its first position and loses any later repeats; its entry is replaced
+     * only when the direction differs. A new field is appended.
+     */
+    public int sortBy(String field, ListSortDirection direction)
+    {
+        int index = indexOfField(field);
+        if (index < 0)
+        {
+            _inner.add(new DataSourceSortDescription(field, direction));
+            return _inner.size() - 1;
+        }
+
+        removeFieldFrom(field, index + 1);
+        if (directionOf(_inner.get(index)) != direction)
+            _inner.set(index, new DataSourceSortDescription(field, direction));
+        return index;
+    }
+    /**
+     * Makes the field the primary sort; the other fields follow in their present order.
+     */
+    public void sortFirstBy(String field, ListSortDirection direction)
+    {
+        if (indexOfField(field) == 0)
+        {
+            sortBy(field, direction);
+            return;
+        }
+
+        // Remove before inserting, so that a sync target never sees the field twice.
+        removeField(field);
+        _inner.add(0, new DataSourceSortDescription(field, direction));
     }
 
     public void addChangedListener(SyncableObservableCollectionChangedListener listener)
